In BagRowViewModel, the look of one fee state is spread out. The tint of the large icon and the visibility, tint and drawable of the small icon are each chosen separately, and each choice has its own fallback. To see how a NotAllowed bag is drawn, a reader has to collect four answers. A state that is forgotten in one of them silently gets a mixed look. Gather these four values so that each state's look is stated once, in full, and an incomplete one does not compile. Every row must look exactly as it does today, and callers must not need changes.

The public constructor of BagRowViewModel turns a FlightFeeState into ready values for the row. Four of those values are pure styling: largeIconTint, smallIconVisibility, smallIconTint and smallIconResId. Each comes from its own `when (rowType)`, and the four do not all list the same selection of states before they reach `else`. None of the four reads any data from the state. They depend only on which kind of state it is, so they form a fixed table that happens to be written column by column.

That layout causes the problem. The question a maintainer asks is what a NotAllowed bag looks like, and the code answers it in four places. The fallbacks also differ in meaning. For largeIconTint, `else` covers Included, whereas for smallIconResId it covers NotAllowed, which therefore gets ic_close_alt without being named. Changing the `else` drawable for some other state would also change the NotAllowed icon, and nothing in that line warns about it.

A new state has the same weakness. If someone adds it to the smallIconVisibility `when` but forgets the other two small-icon choices, the code still compiles. The row then shows a visible ic_close_alt tinted with search_results_fares_and_fees_bag_text, a combination that no existing state has. The compiler cannot help, because every `when` has an `else` that accepts whatever is left over.

I want the table written row by row instead. A private nested enum, RowStyle, has one constant per look, and its constructor requires all four values. The public constructor then makes a single choice of style, and the private constructor copies the four values out of it. Leaving a value out of a constant becomes a compile error, because none of the enum's parameters has a default. I deliberately avoid defaults, since they would bring back the silent fallback under another name.

One alternative is a single large `when` in the constructor body that assigns every property in each branch. It would also group the values by state, but it would mix fixed styling with data read from the state, such as largeIconResId, and repeat the assignments in every branch. Another is to put the styling on FlightFeeState itself. That type probably serves as a description of the fee, and its definition should not have to know about the tints of this row. An enum private to the view model keeps the decision where it is made now.

I leave currencyVisibility out of the style. Its `when` names only IncludedForAFee and sends everything else to View.GONE, so it is already a single yes-or-no question, and it belongs with the currency text it reveals. itemVisibility also stays separate, for a stronger reason: it is View.GONE only for Hidden and View.VISIBLE for any other state. If it moved into the shared fallback constant, Hidden and any further unnamed state could no longer differ, so the constant would have to be split for no gain.

Take a NotAllowed state as an example. Today largeIconTint is search_results_fares_and_fees_bag_text, smallIconVisibility is View.VISIBLE, smallIconTint is brand_red, and smallIconResId is ic_close_alt through the `else` branch. With the style in place, the state selects RowStyle.NOT_ALLOWED, whose four arguments are exactly those values. The drawable is now named for this state on purpose instead of being whatever remains.

Hidden is the other useful example, because FlightDetailsViewModel2 builds BagRowViewModel(Hidden) as its fallback. Today it gets text_black, View.GONE, search_results_fares_and_fees_bag_text and ic_close_alt, all from `else` branches. It will select RowStyle.PLAIN, which carries the same four values, while itemVisibility still comes out as View.GONE. The fallback stays an `else` in the new choice as well, so any state not named there keeps the look it has now.

IncludedForAFee needs care, because its values look contradictory. It sets smallIconResId to ic_currency_background_alt but has smallIconVisibility View.GONE, so the drawable is not displayed through that visibility. It is tempting to tidy this up while writing the table, but the property is public and a layout binding may still read the drawable. I keep both values as they are, and with all four side by side the oddity is at least easy to notice.

The public surface has to stay the same. The constructor that takes a FlightFeeState keeps its signature, so BagRowViewModel(flightFeeState) compiles as before. The generated FlightBaggageInfoSectionBinding also works with this class, so I keep the property names and types, including smallIconTint as `Int?`. Every RowStyle supplies a non-null tint, but making the property non-null would change the getter's Java return type for no visible benefit. The comment on that property says the public constructor always passes the colour, so it has to be reworded, and so does the header comment that describes a separate `when` for each value.

RowStyle can be private even though a constructor takes it as a parameter, because that constructor is private to the same class. Naming an enum constant in the arguments of the `this(...)` call is also allowed, since it does not touch the instance under construction. The constants hold plain resource IDs and View visibility values, so the enum keeps no Context or view alive.

A test should build the view model from each of Included, IncludedForAFee, NotAllowed and Hidden and compare all four styling properties with the values above. Included should give text_black, View.VISIBLE, brand_green and ic_check_alt2. The case most worth pinning down is IncludedForAFee, where the small icon must stay View.GONE while its drawable remains ic_currency_background_alt. Asserting itemVisibility for Hidden as well guards a decision that stays deliberately outside the style.

@@ -1,7 +1,8 @@
 /*
  * Turns one FlightFeeState into the resource IDs, visibility flags and texts that a bag row shows.
- * The public constructor picks each value with its own `when` over the state and passes the
- * results to the private constructor, which only assigns them. States other than Included,
+ * The public constructor picks a RowStyle, which holds the tints and the small icon of the state,
+ * and each remaining value with its own `when`. It passes the results to the private constructor,
+ * which only assigns them. States other than Included,
  * IncludedForAFee and NotAllowed use the `else` branches. A Hidden state gives a GONE row with a
  * default checked-bag icon and empty texts.
  */
@@ -22,7 +23,7 @@
     val largeIconResId: Int
     val smallIconVisibility: Int
     /**
-     * Nullable in type, but the public constructor always passes one of three colour resources.
+     * Nullable in type, but every RowStyle supplies one of three colour resources.
      */
     val smallIconTint: Int?
     val smallIconResId: Int
@@ -44,29 +45,17 @@
             is FlightFeeState.Hidden -> View.GONE
             else -> View.VISIBLE
         },
-        largeIconTint = when (rowType) {
-            is FlightFeeState.NotAllowed, is FlightFeeState.IncludedForAFee -> R.color.search_results_fares_and_fees_bag_text
-            else -> R.color.text_black
+        style = when (rowType) {
+            is FlightFeeState.Included -> RowStyle.INCLUDED
+            is FlightFeeState.IncludedForAFee -> RowStyle.INCLUDED_FOR_A_FEE
+            is FlightFeeState.NotAllowed -> RowStyle.NOT_ALLOWED
+            else -> RowStyle.PLAIN
         },
         largeIconResId = when (rowType) {
             is FlightFeeState.Included -> rowType.largeIconResId
             is FlightFeeState.IncludedForAFee -> rowType.largeIconResId
             is FlightFeeState.NotAllowed -> rowType.largeIconResId
             else -> R.drawable.ic_bag_checked
-        },
-        smallIconVisibility = when (rowType) {
-            is FlightFeeState.Included, is FlightFeeState.NotAllowed -> View.VISIBLE
-            else -> View.GONE
-        },
-        smallIconTint = when (rowType) {
-            is FlightFeeState.Included -> R.color.brand_green
-            is FlightFeeState.NotAllowed -> R.color.brand_red
-            else -> R.color.search_results_fares_and_fees_bag_text
-        },
-        smallIconResId = when (rowType) {
-            is FlightFeeState.Included -> R.drawable.ic_check_alt2
-            is FlightFeeState.IncludedForAFee -> R.drawable.ic_currency_background_alt
-            else -> R.drawable.ic_close_alt
         },
         currencyVisibility = when (rowType) {
             is FlightFeeState.IncludedForAFee -> View.VISIBLE
@@ -89,23 +78,56 @@
      */
     private constructor(
         itemVisibility: Int,
-        largeIconTint: Int,
+        style: RowStyle,
         largeIconResId: Int,
-        smallIconVisibility: Int,
-        smallIconTint: Int?,
-        smallIconResId: Int,
         currencyVisibility: Int,
         currencyText: CharSequence,
         feeText: String,
     ) {
         this.itemVisibility = itemVisibility
-        this.largeIconTint = largeIconTint
+        this.largeIconTint = style.largeIconTint
         this.largeIconResId = largeIconResId
-        this.smallIconVisibility = smallIconVisibility
-        this.smallIconTint = smallIconTint
-        this.smallIconResId = smallIconResId
+        this.smallIconVisibility = style.smallIconVisibility
+        this.smallIconTint = style.smallIconTint
+        this.smallIconResId = style.smallIconResId
         this.currencyVisibility = currencyVisibility
         this.currencyText = currencyText
         this.feeText = feeText
     }
+
+    /**
+     * The styling that depends only on the kind of fee state. The parameters have no defaults, so
+     * each constant must state its whole look. PLAIN serves Hidden and any state not named here.
+     */
+    private enum class RowStyle(
+        val largeIconTint: Int,
+        val smallIconVisibility: Int,
+        val smallIconTint: Int,
+        val smallIconResId: Int,
+    ) {
+        INCLUDED(
+            largeIconTint = R.color.text_black,
+            smallIconVisibility = View.VISIBLE,
+            smallIconTint = R.color.brand_green,
+            smallIconResId = R.drawable.ic_check_alt2
+        ),
+        INCLUDED_FOR_A_FEE(
+            largeIconTint = R.color.search_results_fares_and_fees_bag_text,
+            smallIconVisibility = View.GONE,
+            smallIconTint = R.color.search_results_fares_and_fees_bag_text,
+            smallIconResId = R.drawable.ic_currency_background_alt
+        ),
+        NOT_ALLOWED(
+            largeIconTint = R.color.search_results_fares_and_fees_bag_text,
+            smallIconVisibility = View.VISIBLE,
+            smallIconTint = R.color.brand_red,
+            smallIconResId = R.drawable.ic_close_alt
+        ),
+        PLAIN(
+            largeIconTint = R.color.text_black,
+            smallIconVisibility = View.GONE,
+            smallIconTint = R.color.search_results_fares_and_fees_bag_text,
+            smallIconResId = R.drawable.ic_close_alt
+        )
+    }
 }
